Every message handed to VwcLogger is passed on, whatever its severity. A build that should only show warnings and errors cannot quiet the debug and info chatter, and one noisy tag cannot be turned down, or singled out for detail, without touching its call sites.

Let the app choose the lowest severity that gets written, both in general and for a single tag, and let a tag go back to the general setting. Callers should be able to ask beforehand whether a message would be written. Stack traces count as errors; wtf messages are always written. Until something is configured, everything is written as today.

The logging methods on the companion are thin forwards. logWarning, logError, logInfo and logDebug each hand their arguments straight to AppLogger, either with the tag the caller gives or with the shared one from VwcLogger.getTag(). logStackTrace does the same through LoggerFacade, one line per element. Nothing between the caller and those calls looks at severity, so the only way to silence a message is to delete the call that produces it.

That matters because the callers are of very mixed importance. Some report a counter such as the remaining items at debug level, some announce that a service has started, and others report failed transmissions as errors. Several of them share the tag "pdulib". When someone chases an error, the routine lines bury it, and when someone wants detail from one area, every other area stays equally loud.

The natural place for the decision is this class, since it is where severity and tag are both known. AppLogger may have some filter of its own, which still has to be checked, but even then it could not cover logStackTrace, which bypasses it and goes to LoggerFacade. Deciding here treats both routes alike and leaves the call sites untouched.

For the scale I use the priority constants of android.util.Log. They are ordered integers: DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. An enum of our own would read slightly better, but it would be a second vocabulary for something every Android developer already knows, and it would need a mapping. The check is called isLoggable and takes tag then level, the same order the platform method uses, so nobody has to learn a new convention.

There are two layers: a general threshold and an optional one per tag, where the tag's own value wins. A purely global threshold would be simpler, but it fails the more useful case of keeping everything quiet except the part being investigated. The override works in both directions, so a tag can be made either more or less talkative than the rest. clearMinLevel drops the override, because without it a tag that has been tuned once could only be pinned to some number and would no longer follow later changes of the general setting.

The default is DEBUG with no overrides. The lowest severity any of these methods uses is DEBUG, so the comparison is true for all of them until somebody configures something. Existing callers therefore get the same AppLogger calls with the same tag, text and throwable as before, and no method signature they use changes.

Take logInfo("Started IngestorService") with the shared tag set to "pdulib". Under the present lines AppLogger.info receives "pdulib" and that text, always. Under the new ones, with the general threshold at WARN and no override, isLoggable compares 4 with 5, gets false, and nothing is forwarded. With the default threshold it compares 4 with 3 and the message goes through exactly as it does now.

The opposite example is logDebug("pdulib", "Remaining items: 3") with the general threshold at ERROR and the tag "pdulib" set to DEBUG. The lookup finds 3 for the tag, 3 is not below 3, and the message is written, while a debug message under any tag without an override is compared with 6 and dropped. After clearMinLevel("pdulib") the same call is compared with 6 as well and is dropped too.

Rather than putting a check into every overload, I let the ones without a tag call the ones with a tag. logWarning(message) becomes logWarning(VwcLogger.getTag(), message), and the error, info and debug variants follow the same pattern. Each check then sits next to the AppLogger call it guards. It also means the shared tag is read once per message, so the tag that is tested is the tag that is written, even if another thread calls setTag in between. logError(Throwable) still builds its text with String.valueOf(e), so a null throwable gives the same text as today.

One overload deserves a closer look. logError(String message, Throwable e) treats its first argument as the message and logs under the shared tag. AppLog calls logError(logTag, t), which, if t is a throwable as its name suggests, lands on exactly that overload, so a threshold set for logTag does not apply to that call; the shared tag's threshold does. I keep that, because changing which argument is the tag would alter what is written today, and errors are seldom the messages people want to hide.

logStackTrace has no severity in its name, so I have to choose one. A stack trace is there to explain a failure, and ranking it below errors would leave a trace missing beside the error it belongs to, so it counts as ERROR under the shared tag. The check comes before the first logLine call and returns early, which means the whole trace is either written or skipped, never half of it. It also saves building a string per element when the trace is unwanted.

logWtf stays outside the filter altogether. It reports conditions that should never occur and goes to android.util.Log.wtf, which the platform may be configured to treat as fatal, so dropping it could hide more than a line of text. Raising the general threshold to ASSERT or higher therefore silences everything here except wtf and tags with a lower threshold of their own. I put a short comment on the method so the missing check reads as a decision and not an oversight.

Services and background jobs log here, so probably several threads do. The general threshold is volatile and the overrides live in a ConcurrentHashMap, which lets a change take effect without locking on each message. That map accepts no null keys, so isLoggable skips the lookup for a null tag and falls back to the general threshold, and logging with a null tag keeps reaching AppLogger as it does now. Setting or clearing a threshold for a null tag does throw, which is reasonable, as there is no tag to configure. The companion gets the same four methods, since most callers go through VwcLogger.Companion. Public isLoggable also helps callers that assemble large texts, such as a full car data object, because filtering inside the logger cannot undo concatenation that has already happened.

Tests should first pin the default: isLoggable is true for DEBUG through ERROR with any tag, null included. Next comes the boundary, with the threshold at WARN rejecting INFO and accepting WARN itself. Then an override should win in both directions, and clearing it should return the tag to whatever the general threshold is at that moment, not what it was when the override was set. Finally, with the threshold above ERROR, logStackTrace should produce no LoggerFacade call while logWtf still reaches the platform log. As the state is static, each test has to restore DEBUG and clear its tags afterwards.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @kotlin.Metadata(d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lde/daldazo/weconnect/logger/Logger;", "", "()V", "Companion", "logger_release"}, mv = {1, 1, 15})
@@ -7,6 +9,8 @@
     public static final Companion Companion = new Companion(null);
     private static String prefix = "VWC: ";
     private static String tag = "";
+    private static volatile int minLevel = android.util.Log.DEBUG;
+    private static final Map<String, Integer> tagMinLevels = new ConcurrentHashMap<>();
 
     static {
         LogFormatStrategy.Builder builder = LogFormatStrategy.newBuilder();
@@ -26,6 +30,36 @@
         tag = newTag;
     }
 
+    /**
+     * Sets the lowest severity that is written, as one of the android.util.Log priorities.
+     * Tags with a threshold of their own are not affected.
+     */
+    public static final void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest severity that is written for a single tag, regardless of the general one.
+     */
+    public static final void setMinLevel(String tag, int level) {
+        tagMinLevels.put(tag, level);
+    }
+
+    /**
+     * Makes the tag follow the general threshold again.
+     */
+    public static final void clearMinLevel(String tag) {
+        tagMinLevels.remove(tag);
+    }
+
+    /**
+     * Returns whether a message of the given severity is written for the tag.
+     */
+    public static final boolean isLoggable(String tag, int level) {
+        Integer tagMinLevel = tag == null ? null : tagMinLevels.get(tag);
+        return level >= (tagMinLevel == null ? minLevel : tagMinLevel);
+    }
+
     public static final void logDebug(String tag, String message) {
         Companion.logDebug(tag, message);
     }
@@ -75,39 +109,66 @@
             VwcLogger.setTag(tag);
         }
 
+        public final void setMinLevel(int level) {
+            VwcLogger.setMinLevel(level);
+        }
+
+        public final void setMinLevel(String tag, int level) {
+            VwcLogger.setMinLevel(tag, level);
+        }
+
+        public final void clearMinLevel(String tag) {
+            VwcLogger.clearMinLevel(tag);
+        }
+
+        public final boolean isLoggable(String tag, int level) {
+            return VwcLogger.isLoggable(tag, level);
+        }
+
         public final void logWarning(String message) {
-            AppLogger.warn(VwcLogger.getTag(), message);
+            logWarning(VwcLogger.getTag(), message);
         }
 
         public final void logWarning(String tag, String message) {
-            AppLogger.warn(tag, message);
+            if (isLoggable(tag, android.util.Log.WARN)) {
+                AppLogger.warn(tag, message);
+            }
         }
 
         public final void logWarning(String tag, String message, Throwable e) {
-            AppLogger.warn(tag, message, e);
+            if (isLoggable(tag, android.util.Log.WARN)) {
+                AppLogger.warn(tag, message, e);
+            }
         }
 
         public final void logError(String message) {
-            AppLogger.error(VwcLogger.getTag(), message);
+            logError(VwcLogger.getTag(), message);
         }
 
         public final void logError(String tag, String message) {
-            AppLogger.error(tag, message);
+            if (isLoggable(tag, android.util.Log.ERROR)) {
+                AppLogger.error(tag, message);
+            }
         }
 
         public final void logError(String tag, String message, Throwable e) {
-            AppLogger.error(tag, message, e);
+            if (isLoggable(tag, android.util.Log.ERROR)) {
+                AppLogger.error(tag, message, e);
+            }
         }
 
         public final void logError(String message, Throwable e) {
-            AppLogger.error(VwcLogger.getTag(), message, e);
+            logError(VwcLogger.getTag(), message, e);
         }
 
         public final void logError(Throwable e) {
-            AppLogger.error(VwcLogger.getTag(), String.valueOf(e), e);
+            logError(VwcLogger.getTag(), String.valueOf(e), e);
         }
 
         public final void logStackTrace(StackTraceElement[] message) {
+            if (!isLoggable(VwcLogger.getTag(), android.util.Log.ERROR)) {
+                return;
+            }
             LoggerFacade.logLine(VwcLogger.getTag());
             for (StackTraceElement stackTraceElement : message) {
                 LoggerFacade.logLine(VwcLogger.getTag()).log(null, stackTraceElement.getFileName() + "::" + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber());
@@ -115,21 +176,26 @@
         }
 
         public final void logInfo(String message) {
-            AppLogger.info(VwcLogger.getTag(), message);
+            logInfo(VwcLogger.getTag(), message);
         }
 
         public final void logInfo(String tag, String message) {
-            AppLogger.info(tag, message);
+            if (isLoggable(tag, android.util.Log.INFO)) {
+                AppLogger.info(tag, message);
+            }
         }
 
         public final void logDebug(String tag, String message) {
-            AppLogger.debug(tag, message);
+            if (isLoggable(tag, android.util.Log.DEBUG)) {
+                AppLogger.debug(tag, message);
+            }
         }
 
         public final void logDebug(String message) {
-            AppLogger.debug(VwcLogger.getTag(), message);
-        }
-
+            logDebug(VwcLogger.getTag(), message);
+        }
+
+        // Always written, whatever the thresholds say.
         public final void logWtf(String tag, String message) {
             android.util.Log.wtf(tag, message);
         }
